The share sheet loses or changes the user's choices while its results are still coming in. A card tapped before the waybill's info card arrives can silently give way to its neighbour, so the wrong picture is sent. Text typed before the wishes load is overwritten. If the screen is recreated, for example by rotation, picks are forgotten and cards can appear twice. Keep the tapped card, the marked wish and the input text through late or repeated results and recreation, and show each source's cards once. With nothing chosen, the first card and the flagged wish stay the defaults.

The sheet is fed by two requests that, as the comment in onCreate says, start together and may finish in either order. The user can tap and type while one is still pending. The present code treats each arrival as if nobody had touched the screen yet, and that assumption causes all the trouble here.

The card case is the worst, because it sends the wrong thing. The only memory of a tap is selectedCard, a position in cards. When the info card's address arrives, a bean is inserted at index 0 and every server card moves one place right, while selectedCard keeps its number. The existing comment even describes this, and it is harmless only while the number is still the default 0.

Take server cards s1 and s2, with the user tapping s2. selectedCard becomes 1. The info card then arrives and cards reads info, s1, s2. Index 1 is now s1, so s1 shows as selected and share() sends s1. Under the new lines the tap also records s2's send address, the rebuild looks that address up, and selectedCard becomes 2, so s2 is still marked and still sent.

The second weakness is accumulation. showShareInfo appends info.image to cards, and the info card observer always adds another bean at the front. If either LiveData delivers twice, its cards appear twice. Recreation makes that likely: a new activity observes the model, which probably survives rotation and hands over its last values, and then onCreate starts the requests again. One redelivery followed by a fresh result gives s1, s2, s1, s2.

One way out is to bump selectedCard by one whenever an info card is inserted. That mends the simplest order of events but changes the default: with no tap, the info card should become the selected one, so I would need a flag for whether the user tapped anyway. It also does nothing for duplicates or for recreation, where the position is gone. I prefer to remember what was chosen and derive the position from it.

So I hold the two sources apart, infoCard and serverCards, and let rebuildCards compose the visible list from them. Each arrival replaces its own source only, which keeps the info card first whatever the order and makes a repeated delivery harmless. The adapter keeps reading the same cards object, which is cleared and refilled and then followed by a notify. selectedCard stays as the index that the adapter and share() read, so neither has to learn a new notion of selection.

The identity I remember is the address that would be sent: the big image, or the small one when the big one is empty. That is the expression share() already uses, so I move it into sendUrl and use it in both places. Comparing beans would depend on how InfoBean defines equality, and a recreated screen may hold different bean objects anyway. If two cards share an address, the first of them gets the mark, but the picture sent is the same.

When no card was tapped, pickedCardUrl is null, the lookup finds nothing and coerceAtLeast(0) brings the index back to the first card. The same fallback covers a tapped card that is not in the list. I deliberately keep the remembered address in that case: after recreation the info card may land first while the user's server card is still on its way, and the mark should move to that card once it arrives. Until then the sheet sends the card it visibly marks.

The wish input has a matching problem. showShareInfo looks for the first wish with ifSelect "1" and puts its content into the input without checking what is there. If the user types "Thanks" while the configuration loads and the flagged wish is "Good luck", the present lines replace "Thanks". The new lines see a non-empty input, leave it alone and mark no wish, because none of them was chosen. With an empty input and no earlier mark, "Good luck" is filled in as it is today.

Checking only for an empty input would not be enough, because a user may clear the suggested text on purpose. That is why I keep markedWish, the content of the wish last marked by a tap or by the default. Once it is set, a later configuration never refills the input; it only finds where that wish now sits. If the wish has been withdrawn, the mark disappears and the text stays. The rule assumes the layout gives the input no text of its own, which is worth checking, since such text would now hold back the flagged wish.

Recreation needs the same three facts: the tapped card's address, the marked wish and the input text. I save them in onSaveInstanceState and restore them in onCreate before any observer is registered. The framework normally restores an EditText's text by itself, but that can happen after LiveData has delivered on start. A typed text with no marked wish would then look like an empty input, and the default would be filled in and marked. Setting the text myself early on removes that dependence on timing.

I considered moving the selection into the view model. It would survive rotation, but not the process being killed unless saved state were added there too, and it would spread one screen's concern over another class. I also leave the repeated requests alone. They are wasteful after rotation, but now that results replace rather than append they do no visible harm.

Nothing changes for whoever opens the sheet. It is started through an ordinary Intent on the class, and the order id and mail number are read from the same extras. The share call still receives the input's current text, the preferred image address and the order id, and an empty card list still makes OK do nothing.

Tests should fix the order of events. Deliver two server cards, tap the second, deliver the info card, and expect the second server card's address in the share call; without a tap, expect the info card's. Deliver both results twice and expect three cards. Type before the configuration arrives and expect the text untouched with no wish marked. Clear the suggested wish, deliver again and expect the input to stay empty. Finally, recreate the activity after a card pick and an edited wish, and expect both to hold once the results are in.

@@ -2,9 +2,10 @@
  * Builds a share sheet from two lists that the view model fills: image cards and wish texts. The
  * chosen wish text is copied into an editable input. Both adapters read the activity's selection
  * indexes, and each click updates an index and rebinds its whole list so only one row shows as
- * selected. When the info-card image arrives it is inserted in front of the server cards. On OK
- * the selected card and the input's current text go to the view model's share call, and a true
- * share result closes the screen.
+ * selected. The card list is rebuilt from its two sources, the info card and the server cards,
+ * whenever either arrives. The user's picks and typed text survive late or repeated results and
+ * recreation of the screen. On OK the selected card and the input's current text go to the view
+ * model's share call, and a true share result closes the screen.
  */
 package com.prisalin.app.ui.common
 
@@ -41,16 +42,34 @@
     private val wishes = arrayListOf<InfoBean>()
 
     /**
-     * Index into cards, starting at 0 so the first card is preselected; share() does nothing when
-     * no card exists at this index.
+     * The waybill's own card, always shown first; null until its image arrives.
+     */
+    private var infoCard: InfoBean? = null
+
+    private val serverCards = arrayListOf<InfoBean>()
+
+    /**
+     * Index into cards, starting at 0 so the first card is preselected; rebuildCards works it out
+     * again whenever the list changes. share() does nothing when no card exists at this index.
      */
     private var selectedCard = 0
 
     /**
-     * -1 means no wish is marked; showShareInfo replaces it with the first wish flagged ifSelect
-     * "1", or leaves -1 when none is flagged.
+     * Send address of the card the user tapped, null while none was tapped. Unlike the index it
+     * stays right when cards move, and it is kept even while that card is not in the list.
+     */
+    private var pickedCardUrl: String? = null
+
+    /**
+     * -1 means no wish is marked; showShareInfo sets it to the wish remembered in markedWish, or
+     * to the first wish flagged ifSelect "1" while the user has chosen and typed nothing.
      */
     private var selectedWish = -1
+
+    /**
+     * Content of the wish last marked, by a tap or by default; null while none was marked.
+     */
+    private var markedWish: String? = null
 
     private val cardAdapter = object : BaseRecycleAdapter<InfoBean, ItemShareImageBinding>(cards) {
         override fun onBindViewHolder(holder: ViewHolder<ItemShareImageBinding>, position: Int) {
@@ -62,6 +81,7 @@
                 selectButton.isSelected = position == selectedCard
                 root.setOnClickListener {
                     selectedCard = position
+                    pickedCardUrl = sendUrl(bean)
                     // Rebinding every row also clears the mark on the previously selected card.
                     notifyDataSetChanged()
                 }
@@ -77,6 +97,7 @@
                 selectButton.isSelected = position == selectedWish
                 root.setOnClickListener {
                     selectedWish = position
+                    markedWish = bean.content
                     // Picking a wish overwrites whatever was typed; what gets sent is the input's
                     // text, edited or not, not the wish itself.
                     binding.wishesInput.setText(bean.content)
@@ -90,6 +111,12 @@
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("extra_order_id") ?: ""
         val mailNo = intent.getStringExtra("extra_mail_no")
+        savedInstanceState?.let {
+            pickedCardUrl = it.getString(STATE_CARD)
+            markedWish = it.getString(STATE_WISH)
+            // Set here because results may be delivered before the view restores its own text.
+            binding.wishesInput.setText(it.getString(STATE_INPUT))
+        }
         binding.cardRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.cardRecycler.adapter = cardAdapter
         binding.wishesRecycler.layoutManager = LinearLayoutManager(this)
@@ -97,16 +124,14 @@
         binding.cancelButton.setOnClickListener { finish() }
         binding.bgView.setOnClickListener { finish() }
         binding.okButton.setOnClickListener { share() }
-        // Server cards are appended and wishes are replaced, so an info card that arrived earlier
-        // stays in front.
+        // Each result replaces what the same source delivered before, so a repeated delivery shows
+        // no card twice.
         viewModel.shareInfoLiveData.observe(this, ::showShareInfo)
         // 运单的信息卡片放在第一张
         viewModel.infoCardLiveData.observe(this) { url ->
             if (!url.isNullOrEmpty()) {
-                // Inserting at 0 shifts every server card one place right while selectedCard keeps
-                // its number; with the default 0, the info card becomes the selected one.
-                cards.add(0, InfoBean(bigImageUrl = url, smallImageUrl = url))
-                cardAdapter.notifyDataSetChanged()
+                infoCard = InfoBean(bigImageUrl = url, smallImageUrl = url)
+                rebuildCards()
             }
         }
         // Only true closes the sheet; false or null keeps it open for another try.
@@ -116,23 +141,63 @@
         viewModel.getInfoCart(this, mailNo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD, pickedCardUrl)
+        outState.putString(STATE_WISH, markedWish)
+        outState.putString(STATE_INPUT, wishText())
+    }
+
     private fun showShareInfo(info: ShareInfoBean?) {
         if (info == null) return
-        cards.addAll(info.image)
+        serverCards.clear()
+        serverCards.addAll(info.image)
         wishes.clear()
         wishes.addAll(info.text)
-        // For example, flags "0","1","1" give index 1, and that wish's text is preloaded into the
-        // input.
-        selectedWish = wishes.indexOfFirst { it.ifSelect == "1" }
-        if (selectedWish >= 0) binding.wishesInput.setText(wishes[selectedWish].content)
+        if (markedWish == null && wishText().isEmpty()) {
+            // For example, flags "0","1","1" give index 1, and that wish's text is preloaded into
+            // the input.
+            selectedWish = wishes.indexOfFirst { it.ifSelect == "1" }
+            if (selectedWish >= 0) {
+                markedWish = wishes[selectedWish].content
+                binding.wishesInput.setText(wishes[selectedWish].content)
+            }
+        } else {
+            // The input already holds the user's text, or was cleared on purpose; only the mark
+            // has to follow its wish.
+            selectedWish = wishes.indexOfFirst { it.content == markedWish }
+        }
+        rebuildCards()
+        wishAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the info card in front of the server cards and marks the tapped card again, or the
+     * first one when none was tapped or the tapped one is not there.
+     */
+    private fun rebuildCards() {
+        cards.clear()
+        infoCard?.let { cards.add(it) }
+        cards.addAll(serverCards)
+        selectedCard = cards.indexOfFirst { sendUrl(it) == pickedCardUrl }.coerceAtLeast(0)
         cardAdapter.notifyDataSetChanged()
-        wishAdapter.notifyDataSetChanged()
     }
 
     private fun share() {
         val card = cards.getOrNull(selectedCard) ?: return
-        val title = binding.wishesInput.text?.toString().orEmpty()
-        // The full-size image is preferred for sending, falling back to the small one.
-        viewModel.shareWechat(this, title, card.bigImageUrl.ifEmpty { card.smallImageUrl }, orderId)
+        viewModel.shareWechat(this, wishText(), sendUrl(card), orderId)
+    }
+
+    private fun wishText(): String = binding.wishesInput.text?.toString().orEmpty()
+
+    /**
+     * The full-size image is preferred for sending, falling back to the small one.
+     */
+    private fun sendUrl(card: InfoBean): String = card.bigImageUrl.ifEmpty { card.smallImageUrl }
+
+    private companion object {
+        const val STATE_CARD = "state_card"
+        const val STATE_WISH = "state_wish"
+        const val STATE_INPUT = "state_input"
     }
 }
